When a learning summary arrives with something wrong in it, the log gives no help: printing the summary, a course or a training entry yields only a class name and a hash. I want the printed form of all three to be useful for diagnosis. The summary should tell a list that never arrived from an empty one, give the sizes, and point at each entry that is absent or has blank values. A printed entry should show its values and name the blank ones. Keep long training descriptions out of the log; their length is enough. Stored data and accessors stay as they are.

LearningBean is a plain holder for two lists, and neither it nor its two entry classes says anything about itself when printed. String concatenation, a Kotlin template or a log call all fall back to the form inherited from Object: a class name, an at sign and a hash. That tells me an object exists and nothing about what is in it, which is the one thing I want to know when a learning screen looks wrong.

The states worth telling apart are already hinted at in the comments. Both lists stay null until set, so a null list and an empty list are different facts: one was never supplied, the other was supplied with nothing in it. On screen they may well look the same. The course_type comment says the value is free text with no enum behind it, so an unexpected value passes through silently. A log line has to keep both of these visible.

Blank values inside entries matter as well. The course row shows course_name and browse_time, and a tap on it passes id and course_type onwards; the training row uses poster, training_name and training_desc, and its tap passes id. Every field of both entry classes is therefore used somewhere, and a blank one leads to an empty label, an image loaded without an address, or a following screen opened with a useless argument. So I check all the fields and do not pick out a few as important.

The first alternative is to log from the setters. I reject it because the summary is the type argument of a JSON callback, and a parser of that sort probably fills fields directly and never goes through setters. Lines placed there might never appear. Even if they did, they would describe half-filled objects, since each setter knows only its own value. It would also force a logging dependency and a level on a class that has only java.util.List as an import.

Overriding toString avoids all that. The bean describes itself and whoever logs it chooses the moment, the tag and the level. No call site needs a new method name: interpolating the object is enough. The cost is that nothing is written by itself, so the text pays off only where somebody prints the bean. I accept that for a data class.

The next question is how much the summary should print. Joining every entry in full is the shortest code, but a long course history would give a very long line in which the one bad entry is hard to find. I print the size of each list and then only the entries that need attention, each with its index. A healthy summary stays on one short line, and a faulty one leads straight to the position. Anyone who wants a healthy entry in full can print that entry.

Take a summary with two courses and no training list. The first course is complete; the second has browse_time 2023-05-04, course_name Safety, course_type null and id 12. Today this prints as the class name and a hash. With the new text it prints as LearningBean{course_list=2 item(s), training_list=null, course_list[1]=CourseBean{browse_time="2023-05-04", course_name="Safety", course_type=null, id="12", blank=[course_type]}}. The missing type, its position and the missing training list can all be read from one line.

For the opposite case, two empty lists give LearningBean{course_list=0 item(s), training_list=0 item(s)}, with nothing after the sizes. Values are put in quotes while a null is printed bare, so the four-letter text null sent as a string cannot be mistaken for an absent value. A value made only of spaces counts as blank, because that is how it looks to a user, but the quotes still show the spaces that really came. A null element inside a list is reported too, as its index followed by null, and is never dereferenced.

The training description gets special treatment. It is prose and may be long, so I print its length, for example training_desc=340 chars, or null when it is absent. An empty one prints as 0 chars and is also named among the blanks. The poster is printed whole, because a broken image is hard to trace from a shortened address. I use the word blank and not invalid on purpose: an empty description may be perfectly legitimate, and the text should state a fact and leave the judgement to the reader.

The shared helpers have to sit in the outer class. The entry classes are inner and non-static, and older Java levels do not allow static methods there. The outer class can call a private method of its inner classes, so blankFields stays private and the public surface does not grow. I also avoid a name starting with get, since a JSON library that works through getters could take it for a property. No instance field is added either, so a parser that works through fields meets the same set as before.

An entry holds a hidden reference to its LearningBean, and I deliberately do not print the enclosing object from the entry. The summary prints entries, so doing so would recurse without end whenever an entry was incomplete. The accessors and setters around the new code keep their behaviour; the only visible difference is the string form. Code that depends on the inherited text is very unlikely, though a quick search for such a use is still worthwhile.

Tests should pin down the distinctions and not only one long string: a null list against an empty one, a complete entry left out of the summary, an incomplete one reported at the right index, and a null element surviving. For entries, one case each for null, empty and spaces-only values is enough, plus a check that the description text itself never appears while its length does. Entries in such a test are created through an enclosing instance, as outer.new CourseBean().

@@ -2,6 +2,9 @@
  * Groups two lists for a learning summary: courses with a browse time and type, and training
  * entries with poster and description. Both entry types are inner (non-static) classes, so each
  * instance is tied to an enclosing LearningBean.
+ *
+ * toString of all three classes is diagnostic text for logs: it points out null lists and blank
+ * fields. It is not meant for display or parsing.
  */
 package com.pellarel.education.bean;
 
@@ -10,7 +13,8 @@
 public class LearningBean {
 
     /**
-     * Both lists stay null until set; no empty default is created.
+     * Both lists stay null until set; no empty default is created. toString keeps the two cases
+     * apart: "null" for a list that was never set, "0 item(s)" for an empty one.
      */
     private List<CourseBean> course_list;
     private List<TraningBean> training_list;
@@ -29,6 +33,62 @@
 
     public void setTraining_list(List<TraningBean> training_list) {
         this.training_list = training_list;
+    }
+
+    /**
+     * Gives the size of both lists, then only those entries that are null or have blank fields,
+     * each with its index, so that the text stays short for a long but healthy summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder gaps = new StringBuilder();
+        if (course_list != null) {
+            for (int i = 0; i < course_list.size(); i++) {
+                CourseBean course = course_list.get(i);
+                if (course == null || !course.blankFields().isEmpty()) {
+                    gaps.append(", course_list[").append(i).append("]=").append(course);
+                }
+            }
+        }
+        if (training_list != null) {
+            for (int i = 0; i < training_list.size(); i++) {
+                TraningBean training = training_list.get(i);
+                if (training == null || !training.blankFields().isEmpty()) {
+                    gaps.append(", training_list[").append(i).append("]=").append(training);
+                }
+            }
+        }
+        return "LearningBean{course_list=" + describeSize(course_list)
+                + ", training_list=" + describeSize(training_list) + gaps + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    /**
+     * Quotes a value so that a missing one (null) differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Takes name, value, name, value... and joins the names whose value is null, empty or only
+     * whitespace.
+     */
+    private static String joinBlank(String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(namesAndValues[i]);
+            }
+        }
+        return blank.toString();
     }
 
     /**
@@ -43,7 +103,7 @@
         private String browse_time;
         private String course_name;
         /**
-         * course_type is free text; no enum limits it.
+         * course_type is free text; no enum limits it. toString prints it exactly as it came.
          */
         private String course_type;
         private String id;
@@ -78,6 +138,20 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private String blankFields() {
+            return joinBlank("browse_time", browse_time, "course_name", course_name,
+                    "course_type", course_type, "id", id);
+        }
+
+        @Override
+        public String toString() {
+            return "CourseBean{browse_time=" + quote(browse_time)
+                    + ", course_name=" + quote(course_name)
+                    + ", course_type=" + quote(course_type)
+                    + ", id=" + quote(id)
+                    + ", blank=[" + blankFields() + "]}";
         }
     }
 
@@ -122,5 +196,23 @@
         public void setTraining_name(String training_name) {
             this.training_name = training_name;
         }
+
+        private String blankFields() {
+            return joinBlank("id", id, "poster", poster,
+                    "training_desc", training_desc, "training_name", training_name);
+        }
+
+        /**
+         * training_desc can be long, so only its length is given.
+         */
+        @Override
+        public String toString() {
+            return "TraningBean{id=" + quote(id)
+                    + ", poster=" + quote(poster)
+                    + ", training_desc="
+                    + (training_desc == null ? "null" : training_desc.length() + " chars")
+                    + ", training_name=" + quote(training_name)
+                    + ", blank=[" + blankFields() + "]}";
+        }
     }
 }
